Installing the bundled database is not safe against interruption. The copy writes straight onto the real database path, so if the app is killed partway, a truncated file stays behind and the existence check reports the database as installed from then on. A reinstall also deletes the working database before the new copy has succeeded, so a failed copy leaves the user with nothing. I want the real database path to change only once a copy is complete. The check should also stop accepting a file that is empty or is not a SQLite database.

Today copyDB opens the asset and creates the databases folder if needed. If dbFile already exists, it deletes it and creates it again empty. Then it streams the asset through a BufferedOutputStream into a FileOutputStream on dbFile itself. The only protection against a partial file is the catch block, which deletes dbFile when an IOException is thrown. isCheckDB then decides whether the database is installed from file.exists() alone.

The catch block covers only one kind of failure: an IOException inside the running method. It does nothing when the process is killed, for example when the user swipes the app away during the splash screen or the system reclaims memory while a large asset is being written. The partial dbFile is already at the real path, nothing ever deletes it, and the next start sees file.exists() as true and skips the copy. SplashActivity decides whether to call copyDB from the result of isCheckDB, so that mistake is permanent until the app data is cleared.

The second weakness shows on the reinstall path. DbReInstallActivity calls copyDB when a database is already present. The first thing copyDB does to that database is delete it. If the asset read then fails, the catch block deletes dbFile again and rethrows, and the device has no database at all, even though the old one was probably fine.

The fix I want is to stream into a sibling file, DB_PATH + DB_NAME plus a ".tmp" suffix, and move it onto dbFile only after the data has been flushed and the stream closed. A kill at any point before that move leaves the real path exactly as it was, either absent or holding the previous complete database. The only leftover is the temporary file, and the next copy deletes it before writing. Keeping the temporary file in the same directory matters, because a rename within one filesystem is a single step, while a move to another location might turn into a copy.

I considered copying the asset to memory first and writing it in one go. That still writes onto the real path and only shrinks the window, and a large database does not belong in a byte array. I also considered checking the file length against the asset size in isCheckDB. AssetManager can report an asset's length only when the asset is stored uncompressed, so that check would depend on the build setup. The temp-and-rename approach needs nothing from the asset.

For isCheckDB I still want a content check, because existing installs may already hold a bad file. The old code can leave a zero-length dbFile if it is killed between createNewFile or the FileOutputStream constructor and the first buffer write. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a zero byte, and DatabaseHelper opens this file as SQLite, so the header is a fair test. The new private helper rejects files shorter than the header and reads the first 16 bytes in a loop, since read may return fewer bytes than asked. It compares them byte for byte and treats any IOException as "not installed". I have to be honest about its limit: a file cut off after its first buffered block still carries a valid header and still passes. That case is exactly what the staged copy prevents from now on. I am not trying to detect it after the fact.

Examples make the difference concrete. Take a fresh install with a 20000-byte asset. BufferedOutputStream buffers 8192 bytes by default, so suppose the process dies once 16384 bytes have reached disk. With the present lines, dbFile holds 16384 bytes and isCheckDB returns true on the next start, so the app runs against a broken database. With the new lines, those 16384 bytes sit in the .tmp file, dbFile does not exist, and isCheckDB returns false, so the splash screen copies again and the copy first deletes the stale temporary file. For an empty dbFile left by an old interrupted copy, the present check returns true. The new one returns false, because the length 0 is below 16.

The rename needs care. On Android, File.renameTo maps to a rename that replaces an existing target, so the old database is swapped out in one step. ModelDBTest calls copyDB too, and it may run on a desktop JVM, where renameTo can refuse to overwrite. So when the first renameTo returns false, I delete dbFile and try once more. If that also fails, I throw an IOException naming both paths. That exception lands in the existing catch block, which logs it and rethrows, so callers still see a failed copy as an IOException, as they do today. In that fallback corner the old database is gone, and the catch comment has to say so rather than promise the old file always survives.

The stream handling changes too. The rename should happen on a closed file, so after out.flush() I close out inside the try, which also closes myOutput, and then set both to null so the finally block does not close them again. A consequence a caller could notice: an IOException from closing the output stream now fails the copy instead of being printed and ignored. For a write stream that is the right outcome, because a failing close can mean the data never reached disk. The finally comment about close errors still holds for the streams it closes.

The catch block now deletes tmpFile instead of dbFile. That is the behaviour change DbReInstallActivity benefits from: a failed reinstall keeps the previous database in place. The directory creation, the 1024-byte read loop and the asset name stay as they are. The dbFile.exists() delete-and-recreate block goes away, because dbFile is no longer the write target.

A few comments become false and need mending. The file header says copyDB streams the asset "to that same path" and that isCheckDB tests only for the file. The copyDB comment says a failed copy removes the partial file. The comment above the old delete block talks about discarding an earlier copy. Each gets rewritten to describe the temporary file and the header check.

Nothing else moves. The public signatures of isCheckDB and copyDB stay the same, so SplashActivity, DbReInstallActivity and ModelDBTest compile unchanged. The database file format and location are untouched, and DatabaseHelper still opens DB_NAME at version 1. The leftover .tmp file is harmless to SQLite, since it only looks at the named database and its own journal files.

A test should pin down four cases. After copyDB, only dbFile exists, there is no .tmp sibling, and isCheckDB returns true. An empty dbFile and a short non-SQLite file both make isCheckDB return false. A pre-existing stale .tmp file is replaced and does not end up in dbFile. A pre-existing dbFile is replaced by the asset's bytes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a prebuilt SQLite database on the device: isCheckDB tests for the file at DB_PATH plus
- * DB_NAME, and copyDB streams the bundled asset to that same path. DatabaseHelper is a version-1
+ * Keeps a prebuilt SQLite database on the device: isCheckDB tests that the file at DB_PATH plus
+ * DB_NAME exists and starts with the SQLite header, and copyDB streams the bundled asset into a
+ * temporary file beside it that only replaces that path once complete. DatabaseHelper is a version-1
  * SQLiteOpenHelper whose onCreate and onUpgrade do nothing, so the tables must come from the
  * copied file.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,12 @@
 	SQLiteDatabase db;
 	DatabaseHelper mHelper;
 	ContentValues row;
+
+	// Suffix of the file the asset is streamed into before it replaces the real database.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// First 16 bytes of every SQLite 3 database file.
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r',
+			'm', 'a', 't', ' ', '3', 0 };
 
 	/**
 	 * Only builds the helper; no database is opened here.
@@ -38,14 +46,49 @@
 	public static boolean isCheckDB(Context mContext) {
 		String filePath = DicConstants.DB_PATH + DicConstants.DB_NAME;
 		File file = new File(filePath);
-		if (file.exists())
+		if (file.exists() && hasSqliteHeader(file))
 			return true;
 		else
 			return false;
 	}
 
-	// Copies the bundled database from the assets into the app's databases folder. A failed copy
-	// removes the partial file and throws.
+	// Compares the first bytes of the file with the SQLite header, so an empty file or one that is
+	// not a database is not taken for an installed database.
+	private static boolean hasSqliteHeader(File file) {
+		if (file.length() < SQLITE_HEADER.length)
+			return false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < head.length) {
+				int cnt = fis.read(head, read, head.length - read);
+				if (cnt == -1)
+					return false;
+				read += cnt;
+			}
+			for (int i = 0; i < head.length; i++) {
+				if (head[i] != SQLITE_HEADER[i])
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Copies the bundled database from the assets into the app's databases folder. The asset is
+	// written to a temporary file that is moved onto the real path only when complete; a failed
+	// copy removes the temporary file and throws.
 	public static void copyDB(Context mContext) throws IOException {
 		Log.d("MiniApp", "copyDB");
 		AssetManager manager = mContext.getResources().getAssets();
@@ -53,6 +96,7 @@
 		String dbPathFile = dbPath + DicConstants.DB_NAME;
 		File dir = new File(dbPath);
 		File dbFile = new File(dbPathFile);
+		File tmpFile = new File(dbPathFile + TEMP_SUFFIX);
 		FileOutputStream myOutput = null;
 		BufferedOutputStream out = null;
 		InputStream is = null;
@@ -66,12 +110,11 @@
 			if (!dir.exists())
 				dir.mkdirs();
 
-			// An earlier copy is discarded, so the output starts from an empty file.
-			if (dbFile.exists()) {
-				dbFile.delete();
-				dbFile.createNewFile();
-			}
-			myOutput = new FileOutputStream(dbFile);
+			// A temporary file left by an interrupted earlier copy is discarded, so the output starts
+			// from an empty file. The current database stays in place until the new one is complete.
+			if (tmpFile.exists())
+				tmpFile.delete();
+			myOutput = new FileOutputStream(tmpFile);
 			out = new BufferedOutputStream(myOutput);
 			byte[] buffer = new byte[1024];
 			int cnt = 0;
@@ -81,11 +124,25 @@
 				out.write(buffer, 0, cnt);
 			}
 			out.flush();
+			// Closing the buffered stream also closes myOutput; both are cleared so the finally
+			// block does not close them again.
+			out.close();
+			out = null;
+			myOutput = null;
+
+			// Only a complete copy is moved onto the real path. renameTo replaces an existing file
+			// on Android; where it refuses to, the old database is removed first and the move
+			// retried.
+			if (!tmpFile.renameTo(dbFile)) {
+				dbFile.delete();
+				if (!tmpFile.renameTo(dbFile))
+					throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbPathFile);
+			}
 		} catch (IOException e) {
 			Log.e("ErrorMessage : ", e.getMessage());
-			// Removing the partial file keeps isCheckDB from reporting a truncated database as
-			// present.
-			dbFile.delete();
+			// Only the temporary file is removed, so a partial copy never reaches the real path and a
+			// database that was already there stays, unless the rename fallback already removed it.
+			tmpFile.delete();
 			throw e;
 		} finally {
 			// Close errors are only printed, so they never turn a completed copy into a thrown
